Confirming an edit does not reliably report what happened. If the crop yields no image, the screen still closes with a success result and an empty path. If a watermark was picked but its image has not finished loading, or its view has no size yet, the background save crashes the app. Tapping confirm several times starts several saves, so duplicate files and album entries appear and the result is delivered more than once. A failed save should keep the screen open with a short message so the user can try again. Each confirmation should produce at most one saved file.

Tapping confirm calls onConfirmClick. That starts a new thread running saveImage2File, and the thread posts the returned path to mHandler as a SAVE_IMAGES_CODE message. The handler puts whatever path it gets into WATER_MARK_EXTRA, sets RESULT_OK and finishes the activity. It never looks at the path. The handler's own comment says that an empty path from a failed save still goes back with RESULT_OK. A caller therefore gets "success" with no usable file, and the user loses their crop and watermark placement with no explanation.

onConfirmClick has no guard either. Every tap starts another thread. Each thread clips the image, calls ImageUtil.saveBitmap, registers the file with LocImageManager and inserts it into the system album. Two quick taps give two saved files and two album entries, which probably have distinct names. Two messages then call setResult and finish twice.

The watermark branch can crash. saveImage2File builds mMarkBitmap from the MarkView's bounds and draws mMarkView.getCoverBitmap() into it. That cover is filled asynchronously by ImageLoader, and the grid listener sets it to null on every reselection. If the user taps confirm before loading completes, the cover is probably null and drawBitmap throws on the save thread. If the MarkView has not been laid out yet, r - l or b - t is 0, and Bitmap.createBitmap rejects a zero dimension. Both failures happen on a plain Thread, so the process dies instead of reporting a failed save.

createBitmap has a related problem. To find the centring offset it calls mIvCover.clip() a second time and reads that bitmap's width and height. That costs a second full-size bitmap, and saveImage2File already treats a null result from clip() as possible, so the second call can throw a NullPointerException on getWidth(). The only caller of this private method passes the clipped cover as src. The size needed is already at hand in w and h.

My approach is to make every failure come back as an empty path and have the handler treat an empty path as failure. saveImage2File already uses "" for a missing crop view or a null clip, so the watermark branch should do the same. It will read the cover bitmap once, and return "" when that bitmap is null or either MarkView dimension is not positive. I considered falling back to saving the plain image in that case, but the user explicitly chose a watermark. Silently dropping it would be another wrong result, so a retryable failure is better.

In the handler, an empty path will show a short Toast, which needs the android.widget.Toast import, and then break without setting a result or finishing. For double taps I'll add a boolean mIsSaving. onConfirmClick sets it before starting the thread and returns early if it is already set. The handler clears it only on failure. On success the activity is finishing anyway, so leaving it set blocks any late tap. Both the toolbar click and the handler run on the main thread, so a plain field is enough and nothing needs synchronisation.

In createBitmap I'll compute cl and ct from w and h, the dimensions of src, instead of clipping again. The arithmetic stays the same. With a 1080-wide view and a 900-wide clip, cl is (1080 - 900) / 2 = 90, so a MarkView at left 300 still draws the watermark at x 210. The only difference is that no second bitmap is made and a null clip can no longer crash here. The comment there has to describe the new source of the size, and the doc comments on saveImage2File and mHandler have to list the new empty-path cases and the new failure behaviour.

Two examples show the difference. First, pick a watermark and tap confirm while its image is still loading. Today getCoverBitmap() probably returns null and the save thread throws. With the change, saveImage2File returns "", the handler shows the failure message, clears mIsSaving and leaves the screen open, and a later tap succeeds once the image is loaded. Second, tap confirm twice with no watermark. Today that gives two files and two finish calls. With the change the second tap returns immediately, so there is one file, one result and one finish.

Successful saves do not change. The same path goes under WATER_MARK_EXTRA with RESULT_OK, so callers that handle success see no difference. What changes for callers is that they no longer receive RESULT_OK with an empty path. A test should check that a null clip, a null watermark cover and a zero-sized MarkView each lead to no result being set and the activity staying open. It should also check that a second confirm during a save starts no second save, and that the watermark offset for a clip smaller than the view still matches the centring values above.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbetro.onehit.R;
 import com.jalbetro.onehit.common.AbsActivity;
@@ -96,8 +97,15 @@
     };
 
     /**
+     * True from the moment a save starts until it fails; while set, further confirm taps are
+     * ignored. Only touched on the main thread.
+     */
+    private boolean mIsSaving = false;
+
+    /**
      * Receives the saved path from the save thread on the thread that created the activity. An
-     * empty path from a failed save is still returned with RESULT_OK.
+     * empty path means the save failed: the activity stays open, shows a short message and allows
+     * another attempt. Only a non-empty path is returned with RESULT_OK.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -106,6 +114,13 @@
             switch (msg.what) {
                 case SAVE_IMAGES_CODE:
                     String newImagePath=(String)msg.obj;
+                    if (TextUtils.isEmpty(newImagePath)) {
+                        //保存失败，允许重试
+                        mIsSaving = false;
+                        Toast.makeText(SingleEditImageActivity.this, "Save failed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(WATER_MARK_EXTRA,newImagePath);
                     setResult(Activity.RESULT_OK, intent);
@@ -196,6 +211,12 @@
     }
 
     private void onConfirmClick() {
+        // A save already in progress is not started again, so repeated taps write one file and
+        // deliver one result.
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
         //保存照片在本地
         Thread saveThread = new Thread(new Runnable() {
             @Override
@@ -218,8 +239,8 @@
 
 
     /**
-     * Returns the saved file path, or an empty string when there is no crop view or clipping
-     * yields no bitmap.
+     * Returns the saved file path, or an empty string when there is no crop view, clipping
+     * yields no bitmap, or a chosen watermark has no loaded image or no laid-out size yet.
      */
     public String saveImage2File() {
         if (mIvCover == null) {
@@ -245,12 +266,18 @@
         int t = mMarkView.getTop();
         int r = mMarkView.getRight();
         int b = mMarkView.getBottom();
+        Bitmap markCover = mMarkView.getCoverBitmap();
+        // The watermark image may still be loading, or the MarkView may not be laid out yet; a
+        // layer cannot be drawn in either case, so the save is reported as failed instead.
+        if (markCover == null || r - l <= 0 || b - t <= 0) {
+            return "";
+        }
         // The watermark layer takes the MarkView's bounds; for example left 100, right 400, top
         // 50, bottom 250 gives 300x200. The MarkView's cover bitmap is drawn into it through the
         // MarkView's current matrix.
         mMarkBitmap = Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mMarkBitmap);
-        canvas.drawBitmap(mMarkView.getCoverBitmap(), mMarkView.getCurMatrix(), null);
+        canvas.drawBitmap(markCover, mMarkView.getCurMatrix(), null);
         canvas.save(Canvas.ALL_SAVE_FLAG);//保存
         canvas.restore();
         //3.将mMarkView的Bitmap绘制到coverBitmap上
@@ -338,17 +365,17 @@
         //draw watermark into
         int ml = mMarkView.getLeft();
         int mt = mMarkView.getTop();
-        // The crop view is clipped again to get the clipped image's size, and the code treats a
-        // smaller clip as centred in the crop view. Half the size difference is therefore
-        // subtracted from the MarkView position. Example: a 1080-wide view with a 900-wide clip
-        // gives cl 90, so a MarkView left of 300 draws the watermark at x 210.
-        Bitmap coverbitmap = mIvCover.clip();
+        // src is the clipped image, so its size is used directly rather than clipping again,
+        // which would cost another full bitmap and may return null. A clip smaller than the crop
+        // view is treated as centred in it, so half the size difference is subtracted from the
+        // MarkView position. Example: a 1080-wide view with a 900-wide clip gives cl 90, so a
+        // MarkView left of 300 draws the watermark at x 210.
         int cl = 0, ct = 0;
-        if (coverbitmap.getWidth() < mIvCover.getWidth()) {
-            cl = (mIvCover.getWidth() - coverbitmap.getWidth()) / 2;
-        }
-        if (coverbitmap.getHeight() < mIvCover.getHeight()) {
-            ct = (mIvCover.getHeight() - coverbitmap.getHeight()) / 2;
+        if (w < mIvCover.getWidth()) {
+            cl = (mIvCover.getWidth() - w) / 2;
+        }
+        if (h < mIvCover.getHeight()) {
+            ct = (mIvCover.getHeight() - h) / 2;
         }
         int wl = ml - cl;
         int wt = mt - ct;
